The text editor behind chat, the console, search fields and the on-screen keyboard has no undo. A mistaken Control+Backspace, Delete or accidental keystroke destroys text, and the only fix is retyping it. I want Control+Z to step back through earlier states of the text, and Control+Y or Control+Shift+Z to step forward again.

A burst of typing should come back as a whole word at a time, not one letter per key press. History must be bounded, and any new edit must discard the redo states. Replacing the text programmatically must also be undoable.

The editor keeps only three pieces of state today: the field it writes to, the allowNewlines flag and an integer cursor. Every change goes through deleteCharsBeforeCursor, deleteCharsAfterCursor, insert or setText. Each builds the new string and writes it straight into the field with this.field.setText, so the old text is gone once that call returns. In handleInput, Backspace and Delete with Control held remove a whole word at a time through wordStartBefore and wordEndAfter. That makes a slip costly, and nothing in the class can bring the text back.

The missing piece is a history of snapshots. A snapshot is the text plus the cursor position, taken just before each change. I keep two stacks of them, an undo stack and a redo stack. Undo pops the newest snapshot from the undo stack, pushes the current state onto the redo stack and restores the popped state. Redo is the mirror image. Any fresh edit clears the redo stack, because the redo states no longer follow from the text. I use ArrayDeque through the Deque interface from java.util, which is new to the file's imports. I push at the front and drop from the back once the undo stack passes a fixed cap of 100, so memory stays bounded in a long session.

I considered storing small diffs instead of whole strings. These fields are short chat lines and search terms, so whole snapshots are simpler and cannot get out of step. I also considered recording history inside each public method separately. Instead, all four mutators go through two private helpers. recordEdit decides whether a snapshot is taken. apply writes the text, sets the cursor and remembers the text the editor itself last wrote. Each mutator keeps its early return, "if (start == end) return;" and "if (room <= 0 || allowed.length() == 0) return false;", before recording, so a key that changes nothing pushes no empty step.

Grouping typed characters needs care. If every letter were its own step, undoing a sentence would take one key press per letter. So recordEdit takes a typing flag. When it is set and the previous edit was also typing, no new snapshot is pushed, and the run of letters collapses into one step. The group ends when the cursor actually moves through setCursor. It also ends on any deletion or non-typed insertion, and right after a typed space, so each word becomes its own step. The group also ends when the field's text no longer equals the text the editor last wrote. Callers can change the text behind the editor's back; TextFieldElement implements the field and probably sets its own text in places. Without that check, typing after such a change would merge into a group whose snapshot predates it.

For grouping to work, insert needs to know whether it is being called for a single typed key. I keep the public insert(String) with its current meaning and make it delegate to a private overload with the typing flag off. Only the character branch of handleInput passes true. The newline branch still calls insert("\n") and stays a step of its own.

setCursor now clears the typing group, but only when the clamped position differs from the current one. A caller that sets the cursor to where it already is, such as ScreenChat's setCursor(10000) when the cursor is already at the end, does not split a word in two. Restoring a snapshot bypasses setCursor and writes the cursor directly, and it also clears the group so that typing after an undo starts a new step.

setText is called by the console to clear the line and by the chat suggestions to replace it with a chosen completion. It now records a step when the new text differs from the current one, so an unwanted completion can be undone. It still truncates to maxLength and still leaves the cursor at the end, so those callers see the same results as before. The deletion methods keep their signatures and the cursor they leave behind, which matters for ScreenKeyboard's direct deleteCharsBeforeCursor(1).

When a snapshot is restored, maxLength may have shrunk since it was taken, so restore truncates the text the same way setText does. It clamps the stored cursor to the result. getCursor clamps on read anyway, but keeping the stored field in range is cleaner.

In handleInput I add a shift check beside the control check, using Keyboard.KEY_LSHIFT and KEY_RSHIFT. Control+Shift+Z and Control+Y redo, and Control+Z undoes. These branches sit after the Control+A branch and before the character branches. Without that order, the character the key event carries would fall into the insertion branch. That is what happens today: Control+Z's character goes to insert and is kept only if isCharacterAllowed accepts it. These branches return the result of undo or redo directly, so the method returns false when there is nothing to step to. That matches its contract of reporting whether anything changed. Plain Z and Y without Control still type letters as before.

Here is an example. The text is "hello world" with the cursor at 11. Control+Backspace today leaves "hello " with the cursor at 6, and nothing brings "world" back. With the new lines, the Backspace records the snapshot ("hello world", 11) first. Control+Z then restores "hello world" with the cursor at 11, and Control+Y returns to "hello " at 6.

A second example starts from an empty field, typing h, e, y, space, y, o. The first h pushes ("", 0) and opens a group. The e, y and space continue it, and the typed space then closes the group. The second y pushes ("hey ", 4). One undo gives "hey " with the cursor at 4, and a second gives the empty string.

Tests should pin down several things. Consecutive letters undo as one step, and a space splits steps. Moving the cursor with the arrows splits a group. Editing after an undo empties the redo stack. Undo and redo on empty stacks return false and change nothing. The history never exceeds the cap. setText with identical text records nothing. An external change to the field's text between two keystrokes starts a new step.

@@ -1,16 +1,37 @@
 package net.minecraft.client.gui.text;
 
 import org.lwjgl.input.Keyboard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Edits the text of an ITextField: a cursor, typed characters inserted at it, Backspace and Delete,
  * the arrow keys, Home and End. With Control held, Backspace removes the word before the cursor
  * and Control+A moves the cursor to the end. The cursor is always kept within the text.
+ * Control+Z undoes the last change and Control+Y or Control+Shift+Z redoes it; consecutively
+ * typed characters are undone one word at a time.
  */
 public class TextFieldEditor {
+    private static final int MAX_HISTORY = 100;
+
     private final ITextField field;
     private final boolean allowNewlines;
     private int cursor;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    private boolean typingGroup;
+    private String lastText;
+
+    private static final class Snapshot {
+        final String text;
+        final int cursor;
+
+        Snapshot(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     public TextFieldEditor(ITextField field) {
         this(field, false);
@@ -24,6 +45,7 @@
         this.allowNewlines = allowNewlines;
         String text = field.getText();
         this.cursor = text == null ? 0 : text.length();
+        this.lastText = text == null ? "" : text;
     }
 
     public String getText() {
@@ -39,8 +61,10 @@
         if (text.length() > this.field.maxLength()) {
             text = text.substring(0, this.field.maxLength());
         }
-        this.field.setText(text);
-        this.cursor = text.length();
+        if (!text.equals(getText())) {
+            recordEdit(false);
+        }
+        apply(text, text.length());
     }
 
     public int getCursor() {
@@ -48,7 +72,11 @@
     }
 
     public void setCursor(int cursor) {
-        this.cursor = Math.max(0, Math.min(cursor, getText().length()));
+        int clamped = Math.max(0, Math.min(cursor, getText().length()));
+        if (clamped != getCursor()) {
+            this.typingGroup = false;
+        }
+        this.cursor = clamped;
     }
 
     public void moveCursor(int offset) {
@@ -63,8 +91,8 @@
         int end = getCursor();
         int start = Math.max(0, end - count);
         if (start == end) return;
-        this.field.setText(text.substring(0, start) + text.substring(end));
-        this.cursor = start;
+        recordEdit(false);
+        apply(text.substring(0, start) + text.substring(end), start);
     }
 
     public void deleteCharsAfterCursor(int count) {
@@ -72,8 +100,8 @@
         int start = getCursor();
         int end = Math.min(text.length(), start + count);
         if (start == end) return;
-        this.field.setText(text.substring(0, start) + text.substring(end));
-        this.cursor = start;
+        recordEdit(false);
+        apply(text.substring(0, start) + text.substring(end), start);
     }
 
     /**
@@ -81,6 +109,10 @@
      * allowed characters. Returns whether anything was inserted.
      */
     public boolean insert(String s) {
+        return insert(s, false);
+    }
+
+    private boolean insert(String s, boolean typing) {
         String text = getText();
         StringBuilder allowed = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -93,9 +125,60 @@
         if (room <= 0 || allowed.length() == 0) return false;
         String add = allowed.length() > room ? allowed.substring(0, room) : allowed.toString();
         int at = getCursor();
-        this.field.setText(text.substring(0, at) + add + text.substring(at));
-        this.cursor = at + add.length();
+        recordEdit(typing);
+        apply(text.substring(0, at) + add + text.substring(at), at + add.length());
         return true;
+    }
+
+    /**
+     * Restores the text and cursor as they were before the last change. Returns whether there was
+     * anything to undo.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) return false;
+        Snapshot previous = this.undoStack.pop();
+        this.redoStack.push(new Snapshot(getText(), getCursor()));
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change. Returns whether there was anything to redo.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty()) return false;
+        Snapshot next = this.redoStack.pop();
+        this.undoStack.push(new Snapshot(getText(), getCursor()));
+        restore(next);
+        return true;
+    }
+
+    private void recordEdit(boolean typing) {
+        String text = getText();
+        boolean continues = typing && this.typingGroup && text.equals(this.lastText);
+        if (!continues) {
+            this.undoStack.push(new Snapshot(text, getCursor()));
+            if (this.undoStack.size() > MAX_HISTORY) {
+                this.undoStack.removeLast();
+            }
+        }
+        this.redoStack.clear();
+        this.typingGroup = typing;
+    }
+
+    private void restore(Snapshot snapshot) {
+        String text = snapshot.text;
+        if (text.length() > this.field.maxLength()) {
+            text = text.substring(0, this.field.maxLength());
+        }
+        apply(text, Math.min(snapshot.cursor, text.length()));
+        this.typingGroup = false;
+    }
+
+    private void apply(String text, int cursor) {
+        this.field.setText(text);
+        this.cursor = cursor;
+        this.lastText = text;
     }
 
     private int wordStartBefore(int pos) {
@@ -119,6 +202,7 @@
      */
     public boolean handleInput(int key, char c) {
         boolean control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
         int before = getCursor();
         String textBefore = getText();
         if (key == Keyboard.KEY_BACK) {
@@ -143,13 +227,21 @@
             setCursor(textBefore.length());
         } else if (control && key == Keyboard.KEY_A) {
             setCursor(textBefore.length());
+        } else if (control && ((key == Keyboard.KEY_Z && shift) || key == Keyboard.KEY_Y)) {
+            return redo();
+        } else if (control && key == Keyboard.KEY_Z) {
+            return undo();
         } else if (c == '\n' || c == '\r') {
             if (this.allowNewlines) {
                 return insert("\n");
             }
             return false;
         } else if (c != 0) {
-            return insert(String.valueOf(c));
+            boolean inserted = insert(String.valueOf(c), true);
+            if (c == ' ') {
+                this.typingGroup = false;
+            }
+            return inserted;
         } else {
             return false;
         }
